Vertical text breaks apart whenever a line holds a character that Java stores as more than one char. An emoji or a rare CJK ideograph outside the Basic Multilingual Plane is split into two halves, which land on different rows. A letter written with a separate combining accent is split the same way. Both the plain conversion and the width-padded TextView conversion do this, so the output shows broken or misplaced symbols. Each row should hold whole user-visible characters. Padding should use the width of the whole character. Text made only of simple characters must come out exactly as it does today.

Both conversions treat a line as a sequence of UTF-16 chars. `h2v` measures each line with `s.length()`, takes the longest as `maxlen`, and on row `i` appends `split[j].charAt(i)` for every line long enough. `horizontal2Vertical` does the same indexing, and it also asks the Paint for one width per char through `getTextWidths(split[i], widths)`. It then indexes those widths with the same `i`. So the unit of transposition is the Java char. That unit only matches what a reader sees as one character when every character is a single BMP code point with no combining marks.

For a photo and font tool that assumption fails easily. Supplementary ideographs and emoji are surrogate pairs. Decomposed accents and many scripts attach combining marks to a base letter. Take `h2v("a😀\nbc")`. The first line is three chars: `a`, a high surrogate and a low surrogate. So `maxlen` is 3 and the rows come out as "ab", then the high surrogate followed by `c`, then the lone low surrogate. The emoji is torn across a newline, and neither half renders. With "e" followed by U+0301 as a line, the accent drops onto the next row by itself, above or beside whatever character the next line puts there.

The fix is to choose a better unit and to use it consistently in both methods. The unit should be the user-perceived character, a grapheme cluster. Moving only to code points would fix the surrogate case but would still strand combining marks. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and already knows these rules. It keeps surrogate pairs together and keeps a base letter together with its combining marks. On Android it is probably backed by ICU, so more complex sequences are likely handled as well. I split each line once into an array of cluster substrings and index that array where the code indexes chars now. A small private helper returns `String[]`. Appending a substring instead of a char keeps the builder code almost the same.

In `h2v`, the loop that finds `maxlen` becomes a loop over line indices. It fills a parallel `String[][] glyphs` and takes the longest cluster count. The row loop checks `glyphs[j].length>i` and appends `glyphs[j][i]`. The break on the last row and the newline handling stay as they are. So the left shift for short lines and the missing trailing newline, both described in the comments, still hold. With the new code the example above gives "ab\n😀c". Text made only of single-char characters gets one cluster per char, so its output is unchanged.

`horizontal2Vertical` needs the same indexing plus widths that match the clusters. The Paint still reports one float per char, and I keep that call as it is. I do not want to depend on how the platform splits a cluster's advance across its chars, whether all of it goes on the first char or some is spread out. So I sum the char widths over each cluster's span. That is correct either way. A second helper walks the cluster array with a running offset and adds `charWidths[offset..end)` into one width per cluster. That per-cluster array goes into `widthMap`, and the existing maximum loop over it fills `maxs` as before. The padding loop then reads `widths[i]` for cluster `i`, which is now the right glyph. The padding arithmetic itself does not change.

Today, in the combining-accent case, the stray mark probably reports a width near zero. On its own row it then gets nearly a full column of spaces. With clusters, "é" as base plus mark is one entry whose width is the base width plus the mark width. It sits in one row and gets padded like any other letter.

I considered normalising the text to NFC first. That only helps accents that have a precomposed form. It does nothing for emoji or supplementary ideographs, and it would silently change what the user typed. Cluster splitting leaves the text alone and only changes where rows break, which is all this task needs.

Edge cases: an empty line makes the iterator return `DONE` straight after `first()`, so the helper yields an empty array. Empty input to `h2v` still splits to one empty line, `maxlen` stays 0, and the result stays "". Trailing newlines are still dropped by `String.split`, and that happens before any cluster work. In the width helper the offsets add up to exactly the line's char length. The clusters are consecutive substrings that cover the line, so `charWidths` is never read past its end.

Nothing outside these two methods should need to change. Their signatures and return types stay the same, and no other code in the program appears to call them directly. The header comment that says row `i` holds "the i-th character" needs to say what a character now means. The comment about `maxs` should mention that a glyph's width is summed over its chars. The three new imports, `BreakIterator`, `ArrayList` and `List`, go next to the existing `java.util` ones.

A test should check that BMP-only input is unchanged, for example that "ab\ncde" still gives "ac\nbd\ne". It should check that "a😀\nbc" gives "ab\n😀c" with no lone surrogate anywhere in the result. It should check that a line with a base letter and a combining mark produces one row for that pair, and that "" still returns "". For the TextView variant, a Robolectric-style or instrumented test can check that every row has one glyph per source line, with no lone surrogates or orphaned marks. Exact space counts are font-dependent and a poor thing to pin.

One limitation remains. How well complex sequences such as ZWJ emoji hold together depends on the platform's break iterator. That is still far better than splitting by char, and it needs no table of our own.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal multi-line text into vertical text by transposing characters. Output row i
- * holds the i-th character of every input line, in line order. `h2v` does this on a plain string.
+ * holds the i-th character of every input line, in line order. A character here is what a reader
+ * sees as one, so a surrogate pair or a letter with its combining marks is never split across
+ * rows. `h2v` does this on a plain string.
  * `horizontal2Vertical` also measures glyph widths with the TextView's Paint and pads with spaces
  * so each source line keeps a column of steady width.
  */
@@ -9,7 +11,10 @@
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtil {
@@ -17,9 +22,11 @@
 		// `String.split` drops trailing empty strings, so a final newline adds no column. An empty
 		// input yields maxlen 0 and returns "".
 		String[] split = str.split("\n");
+		String[][] glyphs = new String[split.length][];
 		int maxlen = 0;
-		for(String s:split){
-			int length = s.length();
+		for(int j=0;j<split.length;j++){
+			glyphs[j] = splitGlyphs(split[j]);
+			int length = glyphs[j].length;
 			if(length>maxlen){
 				maxlen = length;
 			}
@@ -31,8 +38,8 @@
 		// the break on the last row.
 		for(int i=0;i<maxlen;i++){
 			for(int j=0;j<splitLength;j++){
-				if(split[j].length()>i){
-					sb.append(split[j].charAt(i));
+				if(glyphs[j].length>i){
+					sb.append(glyphs[j][i]);
 				}
 			}if(i==maxlen-1) break;
 			sb.append("\n");
@@ -44,25 +51,28 @@
 		Paint paint = tv.getPaint();
 		String content = tv.getText().toString();
 		String[] split = content.split("\n");
+		String[][] glyphs = new String[split.length][];
 		int maxlen = 0;
-		for(String s:split){
-			int length = s.length();
+		for(int j=0;j<split.length;j++){
+			glyphs[j] = splitGlyphs(split[j]);
+			int length = glyphs[j].length;
 			if(length>maxlen){
 				maxlen = length;
 			}
 		}
 		
 		// For each source line, `maxs` holds the width of its widest glyph, and this width becomes
-		// that line's column width.
+		// that line's column width. A glyph's width is the sum of the widths of the chars it spans.
 		float[] maxs = new float[split.length];
 		for(int i=0;i<maxs.length;i++){
 			maxs[i] = 0;
 		}
 		Map<Integer,float[]> widthMap = new HashMap<Integer, float[]>();
 		for(int i=0;i<split.length;i++){
-			float[] widths = new float[split[i].length()];
+			float[] charWidths = new float[split[i].length()];
+			paint.getTextWidths(split[i], charWidths);
+			float[] widths = glyphWidths(glyphs[i], charWidths);
 			widthMap.put(i, widths);
-			paint.getTextWidths(split[i], widths);
 			for(float w:widths){
 				if(w>maxs[i]){
 					maxs[i] = w;
@@ -81,7 +91,7 @@
 			for(int j=0;j<splitLength;j++){
 				float[] widths = widthMap.get(j);
 				float maxWidth= maxs[j];
-				if(split[j].length()>i){
+				if(glyphs[j].length>i){
 					// The leftover width is turned into a whole number of spaces, half before the
 					// character and the rest after. For example, a column 30 wide, a glyph 10 wide
 					// and a space 5 wide give 4 spaces, 2 on each side.
@@ -90,7 +100,7 @@
 					for(int k=0;k<spacecount/2;k++){
 						sb.append(" ");
 					}
-					sb.append(split[j].charAt(i));
+					sb.append(glyphs[j][i]);
 					for(int k=spacecount/2;k<spacecount;k++){
 						sb.append(" ");
 					}
@@ -109,4 +119,32 @@
 		}
 		return sb.toString();
 	}
+	
+	// Splits a line into the characters a reader sees, following the platform's character break
+	// rules, so a surrogate pair or a letter with its combining marks stays in one piece.
+	private static String[] splitGlyphs(String line){
+		List<String> glyphs = new ArrayList<String>();
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(line);
+		int start = it.first();
+		for(int end=it.next();end!=BreakIterator.DONE;start=end,end=it.next()){
+			glyphs.add(line.substring(start, end));
+		}
+		return glyphs.toArray(new String[glyphs.size()]);
+	}
+	
+	// Folds the per-char widths reported by the Paint into one width per glyph by summing the
+	// widths of the chars each glyph spans.
+	private static float[] glyphWidths(String[] glyphs, float[] charWidths){
+		float[] widths = new float[glyphs.length];
+		int offset = 0;
+		for(int g=0;g<glyphs.length;g++){
+			int end = offset+glyphs[g].length();
+			for(int c=offset;c<end;c++){
+				widths[g] += charWidths[c];
+			}
+			offset = end;
+		}
+		return widths;
+	}
 }
